In the goods manager list, goods that are off sale are hard to tell apart from goods that are on sale. Taken-down, under-review and rejected goods differ from live ones only in the small status badge, so a merchant has to read every badge while scrolling. Make the rows of off-sale goods visibly recede: their image, title and price should look faded. Goods on sale, and goods whose state is unknown, should keep their present look. The badge and the menu button must stay fully readable on every row, and badge texts must not change.

The row already knows everything this feature needs. The `if` chain in `bindViewHolder` works out the state of the goods and writes it to `binding.state` as a text and a background. Nothing else in that chain reacts to the state, so the only sign that goods are off sale is the badge. The three off-sale states, "已下架", "审核中" and "未通过", even share the background `R.drawable.shape_work_xiajia`, which leaves the text as the only difference between them. The signal is correct, but it is small compared with the image and title.

I want the main content of an off-sale row to fade, and I want that decision to come from the same branches that choose the badge. A separate check on `visible_switch` and `status` would repeat the precedence rule, and the two copies could drift apart. That rule is subtle: status 10 or 30 only matters when the switch is null or neither 1 nor 2. So I keep a local `offSale`, false at the start, and set it to true in the three branches that mean the goods are not for sale. The conditions and the badge texts stay exactly as they are.

The final `else`, which shows "--", is the one case that needs a decision. It covers goods for which neither the switch nor the status gives a known value. Fading such a row would claim that the goods are off sale, and the data does not say that. I therefore leave `offSale` false there, and the row stays opaque. That branch also sets no background, so a reused badge can keep the one it had before. This is a separate matter from the fade, and I leave it alone.

The next question is which views to fade. The simplest way would be to set the alpha on the whole row view, but that has two drawbacks. It would also fade the badge and the menu button. The badge explains why the row is faded, and the menu button is still usable on off-sale goods, probably to put them back on sale. In addition, RecyclerView item animators animate the alpha of the row view and reset it to 1 when they finish, so a fade placed there could disappear after a change animation. Setting the alpha on `binding.image`, `binding.title` and `binding.label` avoids both problems.

Recycling is the main trap. A holder that showed taken-down goods can be bound next to goods on sale, and its views keep whatever alpha they last had. If I only wrote the alpha in the off-sale case, live goods would start to appear faded after some scrolling. `fadeGoods` therefore runs after the chain on every bind and writes either `OFF_SALE_ALPHA` or `OPAQUE_ALPHA` to all three views. It has no early exit.

Two examples show the difference. Goods with `visible_switch` 2 get the badge "已下架" today, and the state changes nothing on the image, title or price. With the new code the badge is the same, `offSale` is true, and those three views get alpha 0.5. Goods with `visible_switch` 1 and `status` 10 take the first branch today and show "上架中". They still do, and because that branch leaves `offSale` false, the three views get alpha 1. A check on `status` alone would have faded that second row wrongly, which is why I reuse the chain.

For the strength of the fade I choose 0.5. The difference should be obvious at a glance, while the title and price should still be readable, because a merchant has to recognise goods before deciding to relist them. I considered a different alpha for each off-sale state, but the badge text already separates those states, and several levels of fading would be hard to tell apart. One value for off sale and one for everything else is enough. Both are private constants, since no other class needs them.

The change matters to existing callers only through what the user sees. `MallListFragment` and `ActivityGoodsManagerSHs` both create the item with a single `Mall` argument, and the constructor keeps that form. Both places therefore get the fade without any change of their own. I do not add a switch to turn it off, because both of them appear to serve the same management purpose.

Taking goods down from the list also fits. `MallStatusToggleTask` calls `xiajia()` on the item's `data`, which probably sets `visible_switch` to 2. The badge already depends on the row being bound again after that call, and the fade depends on the same bind, so the two move together. I should still check by hand that the row is rebound after a toggle, in both directions.

A test should bind one holder several times in a row, because that covers recycling as well as the states. Switch 2 should give alpha 0.5 on the image, title and label, and switch 1 on the same holder should bring them back to 1. A null switch with status 10 and then with status 30 should give 0.5, and a null switch with an unknown status should give 1 with the text "--". Each step should also assert that the badge and the menu button keep alpha 1. The combination of switch 1 with status 10 deserves its own case, since it pins down the precedence.

@@ -3,6 +3,9 @@
  * price and a status badge, and creating the holder wires the menu button to ClickListenerAdapter
  * with code 10. Equality and hash come only from data, so two items wrapping equal records count
  * as the same row.
+ *
+ * Goods known to be off sale (taken down, under review or rejected) have their image, title and
+ * price faded, so that the goods on sale stand out. The badge and the menu button stay opaque.
  */
 package app.mall.ui
 
@@ -49,22 +52,41 @@
 
         val state = mall.visible_switch
         val stateLayout = binding.state
+        // Set in the same branches that choose the badge, so the fade and the badge cannot
+        // disagree. It stays false for "--", because nothing is known about those goods.
+        var offSale = false
         // visible_switch takes precedence, so status 10 or 30 is only shown when the switch is
         // null or neither 1 nor 2.
         if (state != null && state.toInt() == 1) {
             stateLayout.text = "上架中"
             stateLayout.setBackgroundResource(R.drawable.shape_work_shangjia)
         } else if (state != null && state.toInt() == 2) {
+            offSale = true
             stateLayout.text = "已下架"
             stateLayout.setBackgroundResource(R.drawable.shape_work_xiajia)
         } else if (mall.status == 10) {
+            offSale = true
             stateLayout.text = "审核中"
             stateLayout.setBackgroundResource(R.drawable.shape_work_xiajia)
         } else if (mall.status == 30) {
+            offSale = true
             stateLayout.text = "未通过"
             stateLayout.setBackgroundResource(R.drawable.shape_work_xiajia)
         } else stateLayout.text = "--"
 
+        fadeGoods(binding, offSale)
+    }
+
+    /**
+     * Fades the image, title and price of goods that are off sale. The alpha is written on every
+     * bind, since a recycled row may still carry the value of the goods it showed before. The row
+     * view itself is left alone: item animators animate its alpha and would overwrite this one.
+     */
+    private fun fadeGoods(binding: MallManagerItemBinding, offSale: Boolean) {
+        val alpha = if (offSale) OFF_SALE_ALPHA else OPAQUE_ALPHA
+        binding.image.alpha = alpha
+        binding.title.alpha = alpha
+        binding.label.alpha = alpha
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): MallItemViewHolder {
@@ -86,4 +108,12 @@
         return data.hashCode()
     }
 
+    private companion object {
+        /** Alpha of the image, title and price while the goods are off sale. */
+        const val OFF_SALE_ALPHA = 0.5f
+
+        /** Alpha of the same views in every other state, the unknown "--" included. */
+        const val OPAQUE_ALPHA = 1f
+    }
+
 }
